A banner placement takes its width from the container, but its height stays at 50 on a phone and 70 on a pad however wide that container is. A placement in a wide slot therefore requests a long, thin strip, and has no way to ask for anything taller. Let a placement opt in to a banner height that grows in proportion to the container width, up to a limit it chooses. The height must never fall below today's value, and placements that do not opt in must keep requesting exactly the sizes they request now.

The sizes come from configWidthAndHeight, which fills a width map and a height map keyed by provider and number. For the two entries keyed with 0 and 2, the width is getContainerWidth() when that is positive, and otherwise 448 on a pad or 320 on a phone. The height beside it is a literal, 70 or 50, that never looks at the width. So one half of the size follows the layout and the other half does not.

The literals show what shape was meant. 320 by 50, 448 by 70 and the fixed 640 by 100 of the third entry all come to a ratio of 6.4. The fallback sizes keep that shape, and only a real container width breaks it. On a phone with a container of 600, the present lines give 600 by 50, a ratio of 12. That is the awkward case, and it gets worse the wider the slot is.

I can't simply start scaling for everyone. The height goes into the ad request, and a placement laid out around a strip of 50 could find its content pushed down or the banner clipped. Existing code constructs this class with an activity, a placement id and a width, then reads the placement id back, and it should get the same sizes as before. So this has to be something a placement asks for, with the default meaning what happens today.

A plain on/off flag is the obvious form, but it leaves a wide slot unbounded. On a pad with a container of 1280, pure scaling gives a height of 200, which is a lot of screen for a banner. The placement knows how much room it has, so it should state the limit. One integer can carry both facts: setMaxScaledHeight takes the largest height the placement accepts, and the initial 0 means no growth at all.

The rule then fits in one expression: scale the height from the base size, cap it at the limit, and never go under the base height. With the limit at 0, the inner minimum is at most 0 and the outer maximum returns the base height, so the default needs no branch of its own. A negative limit, or one below the base height, ends the same way, which seems the right reading of a limit too small to matter.

Keeping the base height as a floor is deliberate. A phone container of 300 scales to 46.875, which rounds to 47, and I don't want opting in to shrink a banner that gets 50 today. Someone might argue for the exact shape in narrow containers too, but the need here is for wide slots, and a floor makes the option easy to reason about: it can only add height, and only up to the stated limit.

Taking the 600-wide phone container through the new lines: 600 times 50 over 320 is 93.75, which rounds to 94. With a limit of 120 the request becomes 600 by 94, with a limit of 90 it is 600 by 90, and with no limit set it stays 600 by 50. On a pad, a container of 800 with a limit of 150 gives 800 by 125, where the present lines give 800 by 70. A width of 0 still falls back to 320 by 50 or 448 by 70 whatever the limit, because the scaled height then equals the base height.

The method currently spells out the same pad and phone branches twice, once for each of the two entries. Putting the scaling into each branch would mean four copies of one rule, so I work out the width and height once and put the same pair under both keys. The four numbers become named constants, since each is now used both as a size and as part of the ratio. The keys and the resulting widths are the same as before, and so are the heights when no limit is set.

The entry with number 1 stays at 640 by 100. It ignores the container width already, and it reads like a size agreed for that provider and not a layout choice, so scaling it would probably ask for something that is not on offer. I only extend its comment to say the new limit does not touch it either, so nobody takes the omission for an oversight.

Timing needs a clear word. The header says the base class reads the sizes when it first builds the ad parameters, so a limit set after that point probably has no effect on that request object. I could try to force a rebuild, but this class has no evident hook for it, and a size that changes between requests is not what a placement needs. Stating in the header and on the setter that the call belongs before the first request is enough.

One thing still has to be checked outside this class. The new height changes what is requested for these two entries; whether every render view draws a taller banner well depends on its own layout. The views are probably free to measure themselves, but a placement adopting the option should be looked at on a device with a wide container before it ships.

A test should fill two empty maps and look the entries up by equal keys. Without a limit, it should pin 600 by 50 on a phone and 800 by 70 on a pad. With one, it should cover growth below the limit, the cap, the floor for a container of 300, and the fallback for width 0. It should also assert that both container-following entries agree with each other and that the third entry is still 640 by 100 when a limit is set.

@@ -3,7 +3,8 @@
  * request flow in BaseBannerRequest. The base class reads configWidthAndHeight when it first
  * builds the ad parameters. It uses isElementEnable to filter native ads by their element list.
  * When it shows a loaded banner, getBaseNativeView picks one of three render views, each created
- * on first use and then reused.
+ * on first use and then reused. The height of the entries that follow the container width is fixed
+ * unless setMaxScaledHeight, called before the first request, lets it grow with that width.
  */
 package com.ralbetec.android.ad.ui.library.banner.request;
 
@@ -23,6 +24,15 @@
 
 public class BannerARequest extends BaseBannerRequest {
     /**
+     * Base sizes for a phone and a pad. The width is used when the container has none; the height
+     * is the smallest one requested. Both have the same shape as the fixed 640 by 100 entry.
+     */
+    private static final int PHONE_BASE_WIDTH = 320;
+    private static final int PHONE_BASE_HEIGHT = 50;
+    private static final int PAD_BASE_WIDTH = 448;
+    private static final int PAD_BASE_HEIGHT = 70;
+
+    /**
      * Placement id returned by getPlacementId; the base class uses it for the ad request, for log
      * tags and for the ids that drop repeated callbacks.
      */
@@ -30,9 +40,25 @@
     private BannerNativeRenderView mBannerNativeRenderView;
     private BannerB2NativeRenderView mBannerB2NativeRenderView;
     private BannerOwnNativeRenderView mBannerOwnNativeRenderView;
+    /**
+     * Largest height the banner may grow to in a wide container; 0 keeps the base height.
+     */
+    private int maxScaledHeight;
+
     public BannerARequest(Activity activity, int bannerPlace, int containerWidth) {
         super(activity, containerWidth);
         this.bannerPlace = bannerPlace;
+    }
+
+    /**
+     * Lets the banner height grow in proportion to the container width. Call it before the first
+     * request, because the sizes are read when the ad parameters are first built.
+     *
+     * @param maxScaledHeight largest height to request, in the unit of the container width; a
+     *                        value not above the base height (50, or 70 on a pad) means no growth
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        this.maxScaledHeight = maxScaledHeight;
     }
 
     @Override
@@ -45,27 +71,30 @@
         // Android Pair compares both members by value, so a freshly built key matches an equal
         // provider and number looked up elsewhere. A container width of 0 or less falls back to
         // 448 on a pad or 320 otherwise; for example, width 0 on a phone gives 320 by 50.
+        boolean isPad = PhoneUtil.isPad(BBModuleManager.getContext());
+        int baseWidth = isPad ? PAD_BASE_WIDTH : PHONE_BASE_WIDTH;
+        int baseHeight = isPad ? PAD_BASE_HEIGHT : PHONE_BASE_HEIGHT;
+        int bannerWidth = getContainerWidth() > 0 ? getContainerWidth() : baseWidth;
+        int bannerHeight = scaledHeightFor(bannerWidth, baseWidth, baseHeight);
         Pair<AdProviderType, Integer> pairCsj = new Pair<>(AdProviderType.CSJ, 0);
-        boolean isPad = PhoneUtil.isPad(BBModuleManager.getContext());
-        if(isPad){
-            widthMap.put(pairCsj, getContainerWidth()>0?getContainerWidth():448);
-            heightMap.put(pairCsj, 70);
-        } else {
-            widthMap.put(pairCsj, getContainerWidth()>0?getContainerWidth():320);
-            heightMap.put(pairCsj, 50);
-        }
+        widthMap.put(pairCsj, bannerWidth);
+        heightMap.put(pairCsj, bannerHeight);
         Pair<AdProviderType, Integer> pairBd = new Pair<>(AdProviderType.CSJ, 2);
-        if(isPad){
-            widthMap.put(pairBd, getContainerWidth()>0?getContainerWidth():448);
-            heightMap.put(pairBd, 70);
-        } else {
-            widthMap.put(pairBd, getContainerWidth()>0?getContainerWidth():320);
-            heightMap.put(pairBd, 50);
-        }
-        // The JDAPI entry is fixed at 640 by 100 whatever the container width.
+        widthMap.put(pairBd, bannerWidth);
+        heightMap.put(pairBd, bannerHeight);
+        // The JDAPI entry is fixed at 640 by 100 whatever the container width or height limit.
         Pair<AdProviderType, Integer> pairJd = new Pair<>(AdProviderType.JDAPI, 1);
         widthMap.put(pairJd, 640);
         heightMap.put(pairJd, 100);
+    }
+
+    /**
+     * Scales the base height to the given width, caps it at maxScaledHeight and never returns less
+     * than the base height. On a phone, width 600 gives 94 with a limit of 120 and 50 with none.
+     */
+    private int scaledHeightFor(int width, int baseWidth, int baseHeight) {
+        int scaledHeight = Math.round(width * (float) baseHeight / baseWidth);
+        return Math.max(baseHeight, Math.min(scaledHeight, maxScaledHeight));
     }
 
     @Override
